`i` can only draw a painter. A caller that has an `ImageVector`, such as an icon, must first turn it into a painter, and that step only works inside a composition, which is awkward for code that holds just a `Composer`. Let `i` accept an image vector directly, with the remaining arguments and the bits of `defaults` meaning exactly what they mean for a painter. Existing painter calls must keep drawing as they do today.

Today `i` runs one `Image` call inside `composer.runComposable(0)`, and the only source it hands over is `painter`. Foundation's `Image` also takes an `ImageVector`, but nothing here reaches that form. The gap matters because the usual route from a vector to a painter, `rememberVectorPainter`, is itself composable. Code that only holds a `Composer` cannot call it as an ordinary function; it would have to open its own `runComposable` block before it could even call `i`.

An overload of `i` that takes the vector first and keeps every other parameter in the same order fits best. Inside the block it calls Foundation's vector form of `Image`, so the library creates and remembers the vector painter. I could instead widen the first parameter to `Any` and branch on its type, but that would trade a compile-time check for a runtime one and alter the signature that painter callers are bound to. A separate overload leaves that signature alone, and since `Painter` and `ImageVector` are unrelated types, the first argument decides which one is meant.

The meaning of `defaults` has to be identical in both. At present the bit test is a local function in `i` that captures `defaults`, so a second overload would need its own copy. I prefer a single private `given(defaults, index)` on the object, used by both. The expression is unchanged: `and` is a named infix call and binds tighter than `==`, so it still compares the masked value with zero. The painter path therefore changes only in how it asks the question, not in the answer.

Take `defaults` = 56, which sets bits 3, 4 and 5. For a painter, the present lines use the passed modifier and colour filter, because 56 and 4 is 0 and 56 and 64 is 0, while alignment, content scale and alpha become `Alignment.Center`, `ContentScale.Fit` and `DefaultAlpha`. The new lines give the same result for the painter, and also for a vector, which today does not compile as a first argument at all. With `defaults` = 124, bits 2 to 6 are all set, so even an alpha of 0.5 and a non-null filter are ignored in both overloads.

Nulls need the same care. When the bit for the modifier, alignment or content scale is clear but the value is null, the present code falls back to the default rather than failing, and the vector form has to do likewise. A null colour filter with a clear bit simply means no filter. `changed` is accepted but not read in the painter body, and I keep it in the new signature so both calls have the same shape. Bits 0 and 1 are not consulted either, since the image and its description are always passed on.

A test should draw the same vector through the new overload and through a painter remembered from it, and expect matching output for `defaults` of 0, 56 and 124. It should also pass null for the modifier, alignment and content scale with a mask of 0. One painter case with a partial mask would pin down that sharing the bit test has not shifted any index.

@@ -9,12 +9,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import app.ui2.ShimmerModifier
 import v0.runComposable
 
 /** Foundation's image and the loading shimmer under their shrunk names. */
 object a_2 {
+    /** Whether the argument at [index] was passed, that is, its bit in [defaults] is not set. */
+    private fun given(defaults: Int, index: Int) = defaults and (1 shl index) == 0
+
     /** The loading effect of an image that has not loaded yet: a gray gradient moving across it. */
     @JvmStatic
     fun g0(modifier: Modifier): Modifier = modifier.composed { ShimmerModifier(this) }
@@ -40,16 +44,38 @@
         contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer,
         changed: Int, defaults: Int
     ) {
-        fun given(index: Int) = defaults and (1 shl index) == 0
         composer.runComposable(0) {
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = if (given(2)) modifier ?: Modifier else Modifier,
-                alignment = if (given(3)) alignment ?: Alignment.Center else Alignment.Center,
-                contentScale = if (given(4)) contentScale ?: ContentScale.Fit else ContentScale.Fit,
-                alpha = if (given(5)) alpha else DefaultAlpha,
-                colorFilter = if (given(6)) colorFilter else null,
+                modifier = if (given(defaults, 2)) modifier ?: Modifier else Modifier,
+                alignment = if (given(defaults, 3)) alignment ?: Alignment.Center else Alignment.Center,
+                contentScale = if (given(defaults, 4)) contentScale ?: ContentScale.Fit else ContentScale.Fit,
+                alpha = if (given(defaults, 5)) alpha else DefaultAlpha,
+                colorFilter = if (given(defaults, 6)) colorFilter else null,
+            )
+        }
+    }
+
+    /**
+     * Draws [imageVector]; the other arguments and the bits of [defaults] mean the same as when
+     * drawing a painter.
+     */
+    @JvmStatic
+    fun i(
+        imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
+        contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer,
+        changed: Int, defaults: Int
+    ) {
+        composer.runComposable(0) {
+            Image(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = if (given(defaults, 2)) modifier ?: Modifier else Modifier,
+                alignment = if (given(defaults, 3)) alignment ?: Alignment.Center else Alignment.Center,
+                contentScale = if (given(defaults, 4)) contentScale ?: ContentScale.Fit else ContentScale.Fit,
+                alpha = if (given(defaults, 5)) alpha else DefaultAlpha,
+                colorFilter = if (given(defaults, 6)) colorFilter else null,
             )
         }
     }
